Rows in this swipe-to-remove list can be slid out both ways, and nothing can narrow that. Many screens want a single gesture, for example only a left swipe deletes, or want to turn swiping off for a while, such as during edit mode. Today a drag the wrong way still moves and fades the row, and a fast fling either way removes it. Users of the view need to choose which directions may remove a row, with sliding fully off as one option. The current two-way behaviour stays the default.

The view treats every horizontal gesture the same way. In dispatchTouchEvent, the MOVE case sets isSliding as soon as the horizontal velocity passes VELOCITY_LIMIT, or the horizontal travel passes touchSlop while the vertical travel stays inside it. The sign of the motion plays no part. Once sliding, the MOVE branch of onTouchEvent scrolls the row to downX - x and fades it, whichever side the finger is on. On UP, a fling past VELOCITY_LIMIT either way goes straight to slideOutRight or slideOutLeft. Otherwise settle picks an edge by comparing scrollX against half of screenWidth in both directions. So there is no way to make only one direction destructive, and no way to switch the behaviour off.

The fix belongs in this view, because the direction is decided here and only reaches the OnRemoveListener afterwards. A listener that simply ignores RIGHT does not help. By the time onRemove runs, computeScroll has already animated the row off screen and reset it with scrollTo(0, 0) and setAlpha(1). The user would see the row fly away, and the next layout would show it back in place. The restriction has to act before any animation starts.

I plan a public SlideMode enum with BOTH, LEFT, RIGHT and NONE, a slideMode field that defaults to BOTH, and a setter and getter. I considered reusing SlideDirection, but its NONE already means "slide back, don't report" to computeScroll. A mode also needs a value for "both", which SlideDirection lacks. Mixing the two meanings in one enum would make computeScroll's check ambiguous, so a separate enum is cleaner. Callers pass the mode by name, so the names need to be obvious. LEFT and RIGHT use the same words the listener already receives.

The meaning of LEFT and RIGHT has to match what the file already does. slideOutRight targets a scrollX of -screenWidth, so the content ends up to the right. The MOVE branch computes delta as downX - x, so a finger moving right gives a negative delta. The UP branch treats positive velocity as the finger moving right and calls slideOutRight for it. So RIGHT means finger rightward, negative scrollX, positive velocity, and LEFT is the mirror. I am adding two small helpers. isDirectionAllowed answers whether the current mode permits a SlideDirection. directionOf turns a signed finger delta or velocity into RIGHT, LEFT or NONE. With these, every decision point asks the same question in the same terms.

There are four decision points, and each needs the check. The first is starting a slide in dispatchTouchEvent. When the mode is NONE, isSliding is never set, so ListView receives every event as a plain list would. Otherwise the velocity condition also needs directionOf(velocityX) to be allowed, and the travel condition needs directionOf(event.getX() - downX) to be allowed. A drag in a forbidden direction then never becomes a slide. The list keeps its normal press and scroll handling, and the row does not twitch.

The second point is the drag itself. A gesture can start in an allowed direction and then cross back past where it began. If LEFT is the only allowed direction and the finger goes back to the right of downX, delta turns negative. Without a clamp the row would follow into the forbidden side. So the MOVE branch clamps delta to 0 on a forbidden side, and the alpha is computed from the clamped delta. The row rests at scrollX 0 with alpha 1 until the finger returns to the allowed side. The comment above that code gets a sentence saying so.

The third point is the fling on UP. Today velocity > VELOCITY_LIMIT calls slideOutRight without any further test. Each branch now also requires its direction to be allowed. A fast fling toward a forbidden side falls through to settle, and the row ends up wherever the clamped drag left it.

The fourth point is settle. Because of the clamp the row normally cannot reach the half-screen threshold on a forbidden side. But the mode can change in the middle of a gesture: the setter is public and nothing stops a caller from using it while a finger is down. A row that was pulled to -600 under BOTH, with the mode then changed to LEFT, must not slide out right on release. So both branches of settle also check isDirectionAllowed and fall back to slideBack. Its comment now says the half-screen rule only applies toward allowed directions.

Two examples with screenWidth 1080. First, LEFT-only mode and a finger that moves 300 px to the right with little vertical travel. Today isSliding becomes true, the row scrolls to -300 and its alpha drops to about 0.72. If the finger lifts slowly, settle sees -300, which is above -540, and slides back. A quick flick past 600 px/s would remove the row to the right. With the new lines, directionOf(+300) is RIGHT and that is not allowed, so isSliding stays false. The row never moves, nothing is removed, and ListView handles the gesture as usual.

Second, BOTH mode and a slow release at scrollX 600. Today settle sees 600 >= 540 and calls slideOutLeft. Under the new lines isDirectionAllowed(LEFT) is true in BOTH, so the result is the same. BOTH passes every check, so the default changes nothing. Nobody has to call the new setter to keep the current behaviour, and OnRemoveListener, SlideDirection and setRemoveListener keep their signatures.

Now the edge where a slide has started but is clamped to 0 and the user flings the forbidden way. The UP branch skips both fling branches and settle sees scrollX 0. Neither threshold holds, so slideBack starts a scroll with distance 0 and duration 0. That is what today's code already does when a row is released exactly at 0. slideDirection is NONE for that animation, so computeScroll reports no removal. No new path can reach onRemove with a direction the mode forbids.

Mode NONE while a slide is already running is covered by the same checks. isSliding stays true until UP, but the clamp in MOVE pins the row to 0 in both directions, and UP ends in slideBack. For NONE, isDirectionAllowed has no case of its own and falls to its default branch, which returns false for everything.

Setting the mode does not reset a row that is in the middle of an animation. The Scroller run in computeScroll finishes whatever it started, and any removal has already been decided by then. That seems right to me: cancelling a decided removal halfway would leave the row half faded. The restriction applies to decisions made after the call.

A test should pin down several cases. BOTH must match today for slow releases on either side of half the width and for flings in both directions. In LEFT mode, a rightward drag must never set the row's scrollX above or below 0 and must never call onRemove, while a leftward drag past 540 must still remove with LEFT. RIGHT mode is the mirror. In NONE mode, no row ever scrolls. Finally, a mode change between DOWN and UP must be respected by the release decision.

@@ -23,6 +23,12 @@
 
     public enum SlideDirection {RIGHT, LEFT, NONE;}
 
+    /**
+     * Which directions a row may be slid out toward. BOTH keeps every row removable either way,
+     * NONE turns sliding off so the list behaves like a plain ListView.
+     */
+    public enum SlideMode {BOTH, LEFT, RIGHT, NONE;}
+
     private Scroller scroller;
     private int downX;
     private int downY;
@@ -37,6 +43,7 @@
     private int touchSlop;
     private boolean isSliding = false;
     private boolean isLocked = false;
+    private SlideMode slideMode = SlideMode.BOTH;
     private VelocityTracker velocityTracker;//获取手势滑动速率
 
     public SlideListView(Context context, AttributeSet attrs) {
@@ -59,6 +66,47 @@
 
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Limits the directions a row can be slid out toward. A drag toward a direction that is not
+     * allowed does not start a slide, and a row cannot be pulled past 0 toward it.
+     */
+    public void setSlideMode(SlideMode slideMode) {
+        this.slideMode = slideMode;
+    }
+
+    public SlideMode getSlideMode() {
+        return slideMode;
+    }
+
+    /**
+     * RIGHT means the finger moves right and the row's scrollX goes negative; LEFT is the reverse.
+     */
+    private boolean isDirectionAllowed(SlideDirection direction) {
+        switch (slideMode) {
+            case BOTH:
+                return direction != SlideDirection.NONE;
+            case LEFT:
+                return direction == SlideDirection.LEFT;
+            case RIGHT:
+                return direction == SlideDirection.RIGHT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a finger delta or x velocity to a direction: positive is RIGHT, negative is LEFT.
+     */
+    private SlideDirection directionOf(float fingerDelta) {
+        if (fingerDelta > 0) {
+            return SlideDirection.RIGHT;
+        }
+        if (fingerDelta < 0) {
+            return SlideDirection.LEFT;
+        }
+        return SlideDirection.NONE;
     }
 
     @Override
@@ -87,9 +135,17 @@
             case MotionEvent.ACTION_MOVE:
                 System.out.println("dispatch-->move");
                 // Sliding starts when horizontal speed exceeds 600 px/s, or when horizontal travel
-                // passes the touch slop while vertical travel stays within it.
-                if (Math.abs(getScrollVelocity()) > VELOCITY_LIMIT || (Math.abs(event.getX() - downX) > touchSlop && Math.abs(event.getY() - downY) < touchSlop)) {
-                    isSliding = true;
+                // passes the touch slop while vertical travel stays within it. Either way the
+                // motion must point toward a direction the slide mode allows; NONE never slides.
+                if (slideMode != SlideMode.NONE) {
+                    final int velocityX = getScrollVelocity();
+                    final float dx = event.getX() - downX;
+                    if ((Math.abs(velocityX) > VELOCITY_LIMIT
+                            && isDirectionAllowed(directionOf(velocityX)))
+                            || (Math.abs(dx) > touchSlop && Math.abs(event.getY() - downY) < touchSlop
+                            && isDirectionAllowed(directionOf(dx)))) {
+                        isSliding = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,10 +186,13 @@
 
     private void settle() {
         // Half a screen decides the outcome. With width 1080, scrollX of 540 or more leaves left,
-        // -540 or less leaves right, and anything between slides back.
-        if (downView.getScrollX() >= screenWidth / 2) {
+        // -540 or less leaves right, and anything between slides back. An edge the slide mode
+        // does not allow, for instance after the mode changed mid-gesture, also slides back.
+        if (downView.getScrollX() >= screenWidth / 2
+                && isDirectionAllowed(SlideDirection.LEFT)) {
             slideOutLeft();
-        } else if (downView.getScrollX() <= -screenWidth / 2) {
+        } else if (downView.getScrollX() <= -screenWidth / 2
+                && isDirectionAllowed(SlideDirection.RIGHT)) {
             slideOutRight();
         } else {
             slideBack();
@@ -167,8 +226,13 @@
                     cancelEvent.recycle();
                     // Dragging right gives a negative delta, which scrollTo turns into content
                     // moving right. Alpha falls linearly, to 0.75 after 270 px on a 1080 px
-                    // screen.
+                    // screen. A drag toward a direction the slide mode forbids stops the row at 0.
                     int delta = downX - x;
+                    if (delta < 0 && !isDirectionAllowed(SlideDirection.RIGHT)) {
+                        delta = 0;
+                    } else if (delta > 0 && !isDirectionAllowed(SlideDirection.LEFT)) {
+                        delta = 0;
+                    }
                     downView.scrollTo(delta, 0);
                     downView.setAlpha(1 - Math.abs(delta / (float) screenWidth));
                     return true;
@@ -178,10 +242,11 @@
                     isSliding = false;
                     final int velocity = getScrollVelocity();
                     // Positive velocity means the finger moved right, and a fast fling takes
-                    // priority over the row's position.
-                    if (velocity > VELOCITY_LIMIT) {
+                    // priority over the row's position when its direction is allowed.
+                    if (velocity > VELOCITY_LIMIT && isDirectionAllowed(SlideDirection.RIGHT)) {
                         slideOutRight();
-                    } else if (velocity < -VELOCITY_LIMIT) {
+                    } else if (velocity < -VELOCITY_LIMIT
+                            && isDirectionAllowed(SlideDirection.LEFT)) {
                         slideOutLeft();
                     } else {
                         settle();
